On the push subscription screen, two sections can restrict the Save button: the monitor type section and the inline channel checkboxes when channels are required. Each switches the button on and off by itself, so when both apply, the one that reported last wins. Save can then be enabled although the other requirement is not met. Save should be enabled only while every requirement that applies is met, and should behave as today where one or none applies. The sections are also tangled in one long setup method; each should be set up on its own, so such clashes are easy to spot.

The screen is set up in a single method that looks up the Save button first and then keeps it as a local variable while everything else is configured. Because saveButton stays in scope all the way down, any section can reach for it, and two of them do. The monitor type part calls ViewBindings.bindEnabled with viewModel.hasSubscribedChannels, and the channel part calls the same helper on the same button with viewModel.channelsMerged when the checkboxes are inline and channels are required.

Those two calls know nothing of each other. Each probably registers an observer that writes the enabled state of the button whenever its own LiveData reports a value. With one binding that is exactly right. With two, the button holds whatever was written last, which is a matter of delivery order and not of whether the form can be saved.

Take a setup with monitor flags and with inline, required channels, where hasSubscribedChannels is false and channelsMerged is true. The first binding is registered first, so when the screen starts it probably disables Save, and the second then enables it. Save ends up enabled although the monitor type requirement is unmet. Under the new code both values go into one result, false and true give false, and the button stays disabled.

Now the same screen with both values true, after which the user clears the last channel. channelsMerged reports false and Save goes off, which is correct today. If hasSubscribedChannels then reports true again for any reason, the present code switches Save back on with no channel selected. With a combined result, that second report leads to a fresh look at both values, finds channelsMerged still false, and leaves Save disabled.

So the cause is that two independent writers share one view property. The cure I want is a single binding for the button, fed by whatever requirements the sections have. The sections should state what they need and should not touch the button at all. That is why onCreateView creates a list of LiveData<Boolean>, hands it to the two sections that can restrict Save, and binds the button only after they have run.

A smaller fix would be to leave the long method alone and write one special case for both sources in the channel part. I do not like that, because the channel part would have to know whether the monitor type part had already bound the button, which is the same hidden coupling in another form. Another route is a ready-made combined value in AboViewModel. But which requirements apply depends on how this screen is configured, for instance whether the channel checkboxes are inline, so the decision belongs to the fragment.

Splitting the setup into one method per section supports the fix directly. Once the sections are separate private methods, saveButton is no longer in scope for them, and the way they are given to influence Save is the list in the parameters. A reader of onCreateView sees at a glance that bindMonitorType and bindChannels receive saveConditions and that the other sections do not. Apart from the two bindEnabled calls, which become additions to the list, the section bodies keep their statements and their relative order, since otherwise I only draw boundaries between them.

For the combination I use MediatorLiveData, from the same androidx.lifecycle package whose Transformations the sub description already uses. Each condition becomes a source, and any report makes it look at the current value of all of them. It observes its sources only while it is itself observed by an active owner, so when the view lifecycle ends it lets go of the view model's LiveData. That matters because the view model is resolved from a named scope and can outlive this view.

A condition that has not reported yet has a null value. I count that as not met, through Boolean.TRUE.equals, because a requirement nobody has confirmed should not open Save. When the screen starts, the first source may therefore produce a false that is replaced as soon as the second source delivers. Both deliveries should happen in the same pass on the main thread, so the user should see only the final state. It does assume that both values report once they are observed, which is worth checking in AboViewModel.

When only one condition is collected, I return it unchanged and do not wrap it. The button is then bound to the very LiveData it is bound to today, including however bindEnabled treats a null. When none is collected, no binding is made and the enabled state from the layout stands, which matches the present code when neither section makes its call.

I leave one neighbouring case as it is on purpose. When the channels are chosen through the separate channel button, the present code puts no channel requirement on Save, even if channels are required. The screen behind that button may enforce the rule itself, and tightening it here would change setups that are consistent today. Only the clash between two requirements that are already active gets resolved.

Some comments have to move with the code. The list of SettingsClickListener kinds says it covers this method, which stops being true once the listeners are spread over several methods, so it has to speak of the bind methods. The class comment describes onCreateView as doing all the work and needs the same correction. The two comments about what Save follows should now say that a condition is contributed. The kind numbers themselves stay, because SettingsClickListener takes them as a plain index.

For the rest of the program nothing changes shape. Other classes create the fragment through newInstance and read fields such as viewModel, scopeName, loader and the lead-time and delay arrays, and none of those are involved. The new methods are private, and the two helpers that combine conditions are static because they need nothing from the fragment. The only difference anyone should notice is that Save is disabled in the mixed situations where it used to be enabled by accident.

A test should configure monitor flags together with inline, required channels and walk through the four value pairs, expecting Save to be enabled only for true and true. It should also change the values in both orders, because the present fault depends on which one reports last. Two further cases should pin what must not move: with only one requirement active the button follows that value alone, and with none it keeps its layout state. Opening the screen, leaving it and opening it again on the same scope would confirm that the combined value is rebuilt cleanly for each view.

@@ -2,8 +2,10 @@
  * Settings screen for the push abo held in an AboViewModel that is shared through a named scope.
  * newInstance packs the scope name and an optional trigger key into the arguments. onCreate reads
  * them, resolves the view model and loads the lead-time and delay text and minute arrays.
- * onCreateView shows or hides each section according to AppConfig flags and the abo type, binds
- * views to the view model's LiveData and wires buttons to SettingsClickListener by integer kind.
+ * onCreateView inflates the screen and hands each section to its own bind method. These show or
+ * hide their views according to AppConfig flags and the abo type, bind them to the view model's
+ * LiveData and wire buttons to SettingsClickListener by integer kind. Save is enabled only while
+ * every condition collected from the sections holds.
  * LoadViewRunnable and ProgressDismissRunnable read the progress dialog and the trigger when an
  * abo operation finishes.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.binding.ToolbarDialogFragment;
 import app.config.AppConfig;
@@ -33,6 +37,8 @@
 import de.talnolor.ui.view.ComplexButton;
 import de.talnolor.utils.AppUtils;
 import history3.HistoryFunction;
+import java.util.ArrayList;
+import java.util.List;
 import notification.push.AboViewModel;
 import scoping.CursorUtils;
 
@@ -106,17 +112,39 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup screens = (ViewGroup) layoutInflater.inflate(de.talnolor.android.R.layout.haf_screen_push_subscribe, container, false);
-        Button saveButton = screens.findViewById(R.id.push_interval_save);
-        // SettingsClickListener kinds in this method: 0 save, 1 channels, 2 delete, 3 lead time, 4
-        // delay, 5 repeat, 6 monitor type.
-        saveButton.setOnClickListener(new SettingsClickListener(this, 0));
-
+        // Sections that restrict Save add their condition here instead of touching the button, so
+        // that they cannot overwrite each other's result.
+        List<LiveData<Boolean>> saveConditions = new ArrayList<>();
+
+        // SettingsClickListener kinds in the bind methods: 0 save, 1 channels, 2 delete, 3 lead
+        // time, 4 delay, 5 repeat, 6 monitor type.
+        bindDescription(screens);
+        bindTiming(screens);
+        bindRepeat(screens);
+        bindMonitorType(screens, saveConditions);
+        bindChannels(screens, saveConditions);
+        bindSound(screens);
+        bindHintsAndDelete(screens);
+        // Has to come after every section that may add a condition.
+        bindSaveButton(screens, saveConditions);
+        return screens;
+    }
+
+    /**
+     * Binds the general description and the sub description of the abo.
+     */
+    private void bindDescription(ViewGroup screens) {
         ViewUtils.setVisible(screens.findViewById(R.id.push_subscribe_description), AppConfig.instance.getBoolean("PUSH_SHOW_DESCRIPTION", false));
 
         TextView subDescription = screens.findViewById(R.id.push_subscribe_sub_description);
         // The sub description is recomputed through HistoryFunction whenever aboData changes.
         ViewBindings.bindText(subDescription, getViewLifecycleOwner(), androidx.lifecycle.Transformations.map(viewModel.aboData, (kotlin.jvm.functions.Function1) new HistoryFunction(this)::apply));
-
+    }
+
+    /**
+     * Binds the lead time and the initial delay, each with its description.
+     */
+    private void bindTiming(ViewGroup screens) {
         ViewUtils.setVisible(screens.findViewById(R.id.push_subscribe_leadtime_description), !AppConfig.instance.getBoolean("PUSH_NO_VORLAUF_INFO", false));
 
         // The lead-time views are forced visible and wired only when PUSH_NO_VORLAUF is false;
@@ -135,7 +163,12 @@
         // Unlike the lead time, the delay button is always bound and wired.
         viewModel.notifyInitialDelay.observe(getViewLifecycleOwner(), new PresetSummaryObserver(this, delayButton, 1));
         delayButton.setOnClickListener(new SettingsClickListener(this, 4));
-
+    }
+
+    /**
+     * Binds the weekday repetition, either as a summary button or as inline checkboxes.
+     */
+    private void bindRepeat(ViewGroup screens) {
         ComplexButton repeatButton = screens.findViewById(R.id.push_subscribe_repeat);
         LinearLayout repeatWeekdaysContainer = screens.findViewById(R.id.weekday_checkboxes_container);
         // Repetition applies only to connection and journey abos; any other type hides both the
@@ -160,7 +193,12 @@
             ViewUtils.setVisible(repeatButton, false);
             ViewUtils.setVisible(repeatWeekdaysContainer, false);
         }
-
+    }
+
+    /**
+     * Binds the monitor type selection and adds its requirement to the conditions for Save.
+     */
+    private void bindMonitorType(ViewGroup screens, List<LiveData<Boolean>> saveConditions) {
         LinearLayout typeButton = screens.findViewById(R.id.type_checkboxes_container);
         ComplexButton selectTypeButton = screens.findViewById(R.id.push_subscribe_type);
         // The type section appears only when the view model has at least one monitor flag; with
@@ -178,11 +216,17 @@
             } else {
                 selectTypeButton.setOnClickListener(new SettingsClickListener(this, 6));
             }
-            // Save follows hasSubscribedChannels only when monitor flags exist; otherwise this
-            // binding is not made.
-            ViewBindings.bindEnabled(saveButton, getViewLifecycleOwner(), viewModel.hasSubscribedChannels);
-        }
-
+            // Save depends on hasSubscribedChannels only when monitor flags exist; otherwise this
+            // section adds no condition.
+            saveConditions.add(viewModel.hasSubscribedChannels);
+        }
+    }
+
+    /**
+     * Binds the channel selection and, for required inline channels, adds its requirement to the
+     * conditions for Save.
+     */
+    private void bindChannels(ViewGroup screens, List<LiveData<Boolean>> saveConditions) {
         ComplexButton selectChannelButton = screens.findViewById(R.id.push_subscribe_channel);
         LinearLayout channelLayout = screens.findViewById(R.id.channel_checkboxes_container);
 
@@ -196,9 +240,9 @@
             ViewUtils.setVisible(channelLayout, !showChannels);
             if (!showChannels) {
                 if (AppConfig.instance.isPushChannelsRequired()) {
-                    // With inline channel checkboxes and channels required, Save follows
+                    // With inline channel checkboxes and channels required, Save also depends on
                     // channelsMerged, true while any channel is selected.
-                    ViewBindings.bindEnabled(saveButton, getViewLifecycleOwner(), viewModel.channelsMerged);
+                    saveConditions.add(viewModel.channelsMerged);
                 }
                 AboConverters.addJourneyFlagCheckBoxes(requireContext(), this, channelLayout, viewModel);
             } else {
@@ -206,7 +250,12 @@
                 selectChannelButton.setOnClickListener(new SettingsClickListener(this, 1));
             }
         }
-
+    }
+
+    /**
+     * Binds the checkbox for the acoustic signal.
+     */
+    private void bindSound(ViewGroup screens) {
         CheckBox soundButton = screens.findViewById(R.id.push_acoustic_signal);
         // The layout may lack the sound checkbox; then its binding and its container visibility
         // are both skipped.
@@ -215,7 +264,12 @@
             boolean showSound = AppConfig.instance.getBoolean("PUSH_SOUND_ITEM", false);
             ViewUtils.setVisible(screens.findViewById(R.id.push_acoustic_signal_container), showSound);
         }
-
+    }
+
+    /**
+     * Shows the configured hints and wires the delete button.
+     */
+    private void bindHintsAndDelete(ViewGroup screens) {
         // Each hint is shown only when its string resource is non-empty, so emptying the resource
         // hides it.
         ViewUtils.setVisible(screens.findViewById(R.id.push_subcribe_important_info), !TextUtils.isEmpty(getString(R.string.haf_push_important_info)));
@@ -225,7 +279,46 @@
         // Delete is hidden for a new abo, which has nothing to delete yet.
         ViewUtils.setVisible(deleteButton, !viewModel.isNewAbo);
         deleteButton.setOnClickListener(new SettingsClickListener(this, 2));
-        return screens;
+    }
+
+    /**
+     * Wires Save and binds its enabled state once to all collected conditions. Without any
+     * condition the button keeps the enabled state from the layout.
+     */
+    private void bindSaveButton(ViewGroup screens, List<LiveData<Boolean>> saveConditions) {
+        Button saveButton = screens.findViewById(R.id.push_interval_save);
+        saveButton.setOnClickListener(new SettingsClickListener(this, 0));
+        if (!saveConditions.isEmpty()) {
+            ViewBindings.bindEnabled(saveButton, getViewLifecycleOwner(), combineConditions(saveConditions));
+        }
+    }
+
+    /**
+     * Returns a LiveData that is true only while every given condition is true. A single condition
+     * is returned as it is.
+     */
+    private static LiveData<Boolean> combineConditions(List<LiveData<Boolean>> conditions) {
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+        for (LiveData<Boolean> condition : conditions) {
+            // Whichever condition reports, all of them are checked again.
+            combined.addSource(condition, ignored -> combined.setValue(allConditionsMet(conditions)));
+        }
+        return combined;
+    }
+
+    /**
+     * A condition that has not reported a value yet counts as not met.
+     */
+    private static boolean allConditionsMet(List<LiveData<Boolean>> conditions) {
+        for (LiveData<Boolean> condition : conditions) {
+            if (!Boolean.TRUE.equals(condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
